The row colouring in the search results list repeats the same three text-colour calls in both the selected and unselected branch, once with grey and once with white. Any new text view in the row has to be added in two places, which is easy to get wrong. The colour should be decided once and applied to the whole row, with no change in how rows look.

Today `getView` ends with an if/else on `recordVideo.getSelected()==1`. The selected branch calls `setTextColor(Color.rgb(89, 80, 80))` on `range`, `count` and `size`. The else branch makes the same three calls with `Color.WHITE`. Only the colour value differs, yet the list of views is written out twice. The block also mixes tab and space indentation. If a fourth text view is ever added to the row, someone has to remember to colour it in both branches. If they forget one, a recycled row keeps the wrong colour. That is exactly the problem the comment above the block says the code guards against.

I want to choose the colour in one expression and apply it through one call. `ViewCache` already owns the row's child views and hands them out through `getRange`, `getCount` and `getSize`. So a small `setTextColor(int)` method on it, which colours all three through those getters, is the natural home. I considered a private helper in the adapter that takes the three views as arguments, but the view list would still be spelled out at the call site. Keeping it in `ViewCache` means the row's set of text views is named in one place. Going through the getters also keeps the lazy lookup intact. `getView` now calls `viewCache.setTextColor(textColor)`, where `textColor` comes from a conditional on `getSelected()==1`.

Behaviour stays the same in every case. For an entry whose `getSelected()` returns 1, all three views get `Color.rgb(89, 80, 80)`, as before. For 0, or any other value such as 2, all three get `Color.WHITE`, because the old else branch also caught every value other than 1. Every row still has its colour set on every pass, so recycled rows are still reset. The comment above the block only needs rewording, since it no longer talks about two branches. The `range`, `count` and `size` locals in `getView` are still used for `setText`, so they stay.

A test should bind a selected entry and then an unselected one to the same recycled view. It should check that all three text views change from grey to white.

@@ -94,6 +94,15 @@
 			}
 			return size;
 		}
+
+		/**
+		 * Applies one colour to all three text views of the row.
+		 */
+		public void setTextColor(int color) {
+			getRange().setTextColor(color);
+			getCount().setTextColor(color);
+			getSize().setTextColor(color);
+		}
 	}
 
 	// 此函数会被循环多次
@@ -132,20 +141,10 @@
 				
 		size.setText(recordVideo.getFileMSize()); 
 	  
-		// Both branches set all three colours, so a recycled row never keeps the colour of its
+		// Every row gets all three colours set, so a recycled row never keeps the colour of its
 		// previous entry.
-		if(recordVideo.getSelected()==1)
-		{
-			range.setTextColor(Color.rgb(89, 80, 80));
-            count.setTextColor(Color.rgb(89, 80, 80));
-            size.setTextColor(Color.rgb(89, 80, 80));
-		}
-		else
-		{
-			range.setTextColor(Color.WHITE);
-            count.setTextColor(Color.WHITE);
-            size.setTextColor(Color.WHITE);
-		}
+		int textColor = recordVideo.getSelected()==1 ? Color.rgb(89, 80, 80) : Color.WHITE;
+		viewCache.setTextColor(textColor);
 		
 		return mView;
 	}
